The enable and disable sharing workers mishandle the shared sync semaphore. The disable worker releases a permit even when it never got one. Both workers keep the permit if their server call throws. Either case breaks the exclusion the other workers rely on.

The semaphore discipline is meant to be simple: a worker takes ListSyncService.mSemaphore, calls the server, gives the permit back and then posts MESSAGE_UPDATE_UI. DisableSyncThread breaks this on its failure path. If acquire throws, the catch only prints the stack trace and falls through. The worker then calls disableSync without holding the permit, may set sync mode 1, and runs release anyway. That adds a permit that was never taken. If the semaphore is probably a single-permit lock, it now has two permits. After that, an invite and a sync can run against the server at the same time. SendSyncThread and SendInviteSharingThread already return on this path, so the disable worker is the odd one out.

There is a second gap in both the enable and disable workers. Release is a plain statement after the server call. If enableSync or disableSync throws instead of returning a result, release never runs. Every later worker that acquires it, and probably the sync service as well, then blocks forever in acquire.

I want the disable worker to match its siblings: on a failed acquire it returns, so it neither calls the server nor releases. For the exception case, I wrap the server call and the mode change in a try with release in a finally, in both workers. Release keeps its own try/catch, in the file's style. I am not using a flag to track whether the permit was taken. The early return already guarantees the finally only runs after a successful acquire, which keeps the code simpler. MESSAGE_UPDATE_UI still goes out after the finally whenever the server call returns. A thrown exception skips that post, so I reword the comment in SendSyncThread to say "returned result" rather than "every outcome".

Two cases pin this down. First, if acquire is interrupted in DisableSyncThread, today the mode can flip to 1 and the permit count goes up by one. Afterwards the mode is untouched, the count is unchanged and no UI message is posted. Second, if enableSync throws, today the permit stays taken for good. Afterwards it is released, and the mode stays at 2. A test should check the permit count after each path. The invite worker already returns on a failed acquire, so it is outside this task.

@@ -729,16 +729,20 @@
 				e1.printStackTrace();		
 				return;
 			}
-			int result = ListSyncService.enableSync(this);
-			if (result == 0 || result == 1){
-				ListSyncService.setSyncMode(3);					
-			} 
 			try {
-				ListSyncService.mSemaphore.release();		
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Sent on every outcome once the semaphore was acquired, after it is released.
+				int result = ListSyncService.enableSync(this);
+				if (result == 0 || result == 1){
+					ListSyncService.setSyncMode(3);					
+				} 
+			} finally {
+				// Released even if enableSync throws, so later workers are not blocked on it.
+				try {
+					ListSyncService.mSemaphore.release();		
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Sent for every returned result once the semaphore was acquired, after it is released.
 			mListSharingHandler.sendEmptyMessage(ListSyncService.MESSAGE_UPDATE_UI);
 		}
 
@@ -765,15 +769,21 @@
 				ListSyncService.mSemaphore.acquire();		
 			} catch (Exception e1) {
 				e1.printStackTrace();		
-			}
-			int result = ListSyncService.disableSync(this);
-			if (result == 0 || result == 1){
-				ListSyncService.setSyncMode(1);				
-			}			
+				// Without the permit, neither call the server nor release a permit never taken.
+				return;
+			}
 			try {
-				ListSyncService.mSemaphore.release();		
-			} catch (Exception e) {
-				e.printStackTrace();
+				int result = ListSyncService.disableSync(this);
+				if (result == 0 || result == 1){
+					ListSyncService.setSyncMode(1);				
+				}			
+			} finally {
+				// Released even if disableSync throws, so later workers are not blocked on it.
+				try {
+					ListSyncService.mSemaphore.release();		
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 			mListSharingHandler.sendEmptyMessage(ListSyncService.MESSAGE_UPDATE_UI);
